When a feed ad cannot be shown, the container passed to the banner loader stays exactly as it was. On a load error, on an empty result, when the ad view cannot be inserted, or after the user taps dislike, callers are left with a blank or stale slot in the layout. Today every caller has to hide or clear it by hand, using only the error and close callbacks.

Callers should be able to opt in, per load, to having the container cleared and collapsed automatically whenever no ad ends up in it. Existing calls must keep today's behaviour unchanged.

The loader hands a `FeedAdListener` to `AdLoaderManager` and returns at once. Later the SDK calls either `onAdError` or `onFeedAdLoaded`. The error path only logs and forwards the message to the optional `AdListener`. The loaded path has three outcomes. If the list is empty or its first entry is null, it returns without touching the container. If adding the view throws, the exception is printed and swallowed. Otherwise it clears `rootView`, makes it VISIBLE and adds the first ad's view. A dislike tap is turned into `adListener.onAdClose()`. The comment there says plainly that hiding or removing the container is left to the caller.

Every path where no ad ends up on screen therefore leaves the container alone. A layout that reserves a slot for the banner, perhaps with a margin, a placeholder background or a previous ad inside, keeps that slot after a failure. After a dislike, the ad the user rejected stays in place until the caller reacts. Callers who pass no listener, as the two-argument overload does, have no way to react at all. This is the file's own job: it owns the container between the load and the callbacks, so it is the natural place to decide what happens to it when nothing can be shown.

I want the collapse to be opt-in. Some screens probably manage visibility themselves, for example by starting the container as GONE, or by keeping a fixed-height placeholder so content does not jump. Making every load collapse on failure would change what those screens see. So the existing three-argument method keeps its signature and delegates to a new four-argument overload with the flag set to false. The two-argument overload already goes through the three-argument one, so it also keeps today's behaviour. The call `loadShanhuBannerAd(activity, rootView, null)` stays unambiguous, because the new overload has a different parameter count.

I considered folding the whitelist check from `shanhuEanble` into the loader so a disabled placement also collapses. That would tie the loader to placement strings it does not take today, and it mixes two concerns. Whether a placement is enabled is the caller's decision made before loading. What happens when a load produces nothing belongs to the load itself. I also considered forwarding `onAdShow` and `onAdClicked`, but the listener interface only offers the error and close calls this file already uses, so there is nothing to forward them to.

The collapse covers four spots. `onAdError` collapses before forwarding the message. The empty-list branch becomes a block that collapses and then returns. The catch around `addView` collapses after printing the stack trace, because `removeAllViews` has already run by then and the container may be visible but empty. `onDislikeClicked` collapses before reporting the close. Each spot is guarded by the flag, so with false the code path is exactly today's.

The one branch I deliberately leave alone is the early return when the activity is finishing or destroyed. The screen is going away, and touching its views then is exactly what that guard exists to prevent. The outer guard for a null activity or container also stays silent, since there is no container to collapse.

The collapse itself lives in one small private helper that clears the views and sets the container to GONE. It wraps both calls in a try/catch that prints and swallows, matching how this class already handles view work. The helper posts the work through `rootView.post` instead of running it inline. `onFeedAdLoaded` already touches views, so that callback is probably delivered on the main thread. I am less certain about `onAdError`, and posting makes the helper safe from either thread at the cost of one frame of delay. If the view is detached when the post happens, the runnable simply waits or is dropped with the view, which is harmless. Only one of the error or loaded callbacks fires per load, so two posted collapses cannot race with an add from the same load.

Because the anonymous listeners capture `activity`, `rootView` and the new flag, I mark those parameters final in the new overload, as the file already does for `adListener`. The original three-argument method no longer has an inner class, so its parameters need no change.

Two comments become inaccurate. The one above the empty-list check says an empty list "leaves the container untouched". That now holds only when the flag is off, so I rewrite it to say the container is collapsed when the caller asked for it. The dislike comment says hiding is left to the caller, which I qualify the same way. The file header gains a sentence about the optional collapse so it still describes what a load can do. The new overload gets its own javadoc listing exactly the four cases.

Two examples. Suppose the SDK answers with `onAdError(-1, "no fill")` and the container currently holds a gray placeholder. Today the log line is written, `adListener.onAdError("no fill")` is called, and the placeholder stays visible. With the flag true, the same two things happen, and the container is also cleared and set to GONE on the next frame. Suppose instead `onFeedAdLoaded` delivers an empty list. Today the method returns and the container keeps whatever it had. With the flag false that is still true. With the flag true, the container is emptied and hidden, and no listener call is made, just as before.

A dislike tap with the flag true first queues the collapse and then calls `onAdClose()`. A caller that also hides the container in `onAdClose` ends up with the same GONE state, so doing both is safe. A caller that removes the container from its parent in `onAdClose` is also fine: the posted runnable then runs on a detached view, or not at all, and the try/catch absorbs any surprise.

A test should check four things. With the flag false, an error, an empty list and a dislike each leave the container's child count and visibility unchanged, which pins down compatibility. With the flag true, each of those cases, plus an `addView` that throws, ends with no children and visibility GONE once the main looper has run. A successful load with the flag true still ends VISIBLE with exactly one child. Finally, a finishing activity with the flag true must leave the container untouched when `onFeedAdLoaded` fires, because that guard runs before any collapse in that callback.

@@ -4,7 +4,8 @@
  * `AdWhiteList.shanhuPositions` list, so that list must be populated before the check can return
  * true. A feed load runs asynchronously: the SDK later calls back on the listener, which verifies
  * the activity is still alive, then swaps the first returned ad view into `rootView` and forwards
- * error and dislike events to the optional `AdListener`.
+ * error and dislike events to the optional `AdListener`. Callers can also ask for the container to be
+ * cleared and collapsed whenever no ad ends up in it.
  */
 package com.ad.util;
 
@@ -71,6 +72,16 @@
     }
 
     public static void loadShanhuBannerAd(Activity activity , ViewGroup rootView , final AdListener adListener){
+        loadShanhuBannerAd(activity, rootView, adListener, false);
+    }
+
+    /**
+     * Same load as above. When `collapseWhenEmpty` is true the container is cleared and set to
+     * GONE whenever no ad ends up in it: on a load error, on an empty result, when the ad view
+     * cannot be added, and when the user taps dislike. With false the container is left as is,
+     * exactly like the overloads without this flag.
+     */
+    public static void loadShanhuBannerAd(final Activity activity , final ViewGroup rootView , final AdListener adListener , final boolean collapseWhenEmpty){
         // Returns silently on a missing activity or container, so no listener callback fires in
         // that case.
         if (activity == null || rootView == null) return;
@@ -79,6 +90,9 @@
             public void onAdError(int i, String s) {
                 super.onAdError(i, s);
                 LogUtil.log("TMSDKLOG","onAdError= " + i + " " + s);
+                if (collapseWhenEmpty) {
+                    collapseContainer(rootView);
+                }
                 if(adListener != null){
                     adListener.onAdError(s);
                 }
@@ -92,8 +106,13 @@
                 if (activity == null || rootView == null || activity.isFinishing() || activity.isDestroyed())
                     return;
                 // Only the first ad in the list is used; an empty list or a null first entry
-                // leaves the container untouched.
-                if (list == null || list.size() <= 0 || list.get(0) == null) return;
+                // leaves the container untouched unless the caller asked for it to collapse.
+                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    if (collapseWhenEmpty) {
+                        collapseContainer(rootView);
+                    }
+                    return;
+                }
                 ((ADFeed.FeedViewCreator) list.get(0)).setInteractionListener(new ADFeed.InteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -104,8 +123,12 @@
                     }
                     @Override
                     public void onDislikeClicked() {
-                        // A dislike tap is reported to the caller as a close, leaving the caller
-                        // to hide or remove the container.
+                        // A dislike tap is reported to the caller as a close. The container is
+                        // collapsed here only when requested; otherwise hiding or removing it is
+                        // left to the caller.
+                        if (collapseWhenEmpty) {
+                            collapseContainer(rootView);
+                        }
                         if(adListener != null){
                             adListener.onAdClose();
                         }
@@ -119,6 +142,27 @@
                     rootView.addView(((ADFeed.FeedViewCreator) list.get(0)).getFeedView(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (collapseWhenEmpty) {
+                        collapseContainer(rootView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the container. Posted to the view so it is safe to call from any SDK
+     * callback thread; failures are printed and swallowed like the rest of this class.
+     */
+    private static void collapseContainer(final ViewGroup rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rootView.removeAllViews();
+                    rootView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
